The four tags above the resume card only show which section is on screen; tapping one does nothing, although a tag bar like this is the obvious way to jump to education, work history or the introduction on a long card. The highlight is also unreliable. The section boundaries are measured once, on the first scroll, so they go stale when the cover image or the lists change height afterwards. The tags also ignore scrolling until the card has loaded. Tapping a tag should bring its section to the top and select it, and the highlight should always match the current layout.

Today the tag bar is purely an indicator. initView selects tvTag1 directly, and the scroll listener that moves the highlight is only registered at the end of setViewData, which runs when onGetResumeCardInfo delivers the card. Inside that listener the three thresholds tag2Height, tag3Height and tag4Height start at -1. On the first scroll they are filled from ivCover, rvJobtitle and llExperience and summed, and they are never measured again. After that, each scroll compares scrollY against them from the deepest section up, using strict greater-than, and calls initTag with the index it finds.

That leaves several weak spots. The measurement happens once, but the heights it reads are not settled at that moment. The cover is loaded by Glide with a transform, so its height can change when the image arrives. The job title grid and the two lists are filled with adapters in setViewData and only take their real height after the next layout pass. With a cover measured at 300 on the first scroll that later grows to 600, job titles of 200 and experience of 400, the thresholds stay at 300, 500 and 900. scrollY 400 then highlights tag 2 while the cover still fills the screen. Measured against the real heights, the thresholds are 600, 800 and 1200, and 400 stays on tag 1. The scroll listener is also missing until the card has arrived, so any scrolling before that leaves tvTag1 selected no matter where the page is. Nothing listens for clicks on the tags at all.

There is also a small inconsistency in initTag. The oldSelectedTag field is documented as the value compared against to skip redundant updates, but it is never assigned. It stays 0, every call passes the check, and every scroll event clears and re-selects all four tags. I want all tag changes to go through initTag, so I record the index there.

I plan the work in a few parts. The threshold arithmetic moves into a measureTagHeights helper that reads the three heights fresh each time it is called. A getTagForScroll helper measures and then applies exactly the same strict comparisons as today. Those comparisons keep their current meaning: scrollY equal to a threshold still selects the section above it. A scrollToTag method measures too, scrolls the page to the start of the chosen section, and selects that tag. initView wires one click listener to the four tags and registers the scroll listener. setViewData then stops registering it and only fills the views.

I could also keep the lazy one-time measurement and add a global layout listener that refreshes the thresholds whenever the tree lays out again. That would mean registering a ViewTreeObserver listener and removing it when the view is destroyed, with one removal method deprecated and the other tied to newer API levels. Reading three getHeight values costs almost nothing, so measuring each time the numbers are needed is simpler and cannot go stale. The -1 sentinel then has no job, and the fields lose their initial value. They are kept only so the two helpers share one source of truth for where the sections begin.

The scroll targets come from the same sums as the highlight rule. Tag 1 goes to offset 0, and tags 2, 3 and 4 go to tag2Height, tag3Height and tag4Height. I could find each section's offset with getTop on the section views instead. But I do not know how deeply those views are nested inside the scroll content, and the highlight logic already defines sections by summed heights. Using the same numbers for both means a tap and a scroll agree about where a section starts.

I use scrollTo rather than an animated smooth scroll. MyScrollView is probably a ScrollView subclass that forwards onScrollChanged to the OnScrollListener, and a plain scrollTo should report its new offset synchronously. An animated scroll would keep firing onScrolled on later frames, and the last of those would decide the highlight. With scrollTo the listener runs during the call, and my explicit initTag(index) right after it has the final word.

That explicit selection matters in two cases. The first is the boundary. Tapping tag 3 with thresholds 600, 800 and 1200 scrolls to 800. Because the comparison is strict, the listener sees 800 and picks tag 2, and the following initTag(3) corrects it. A later scroll to 801 would pick tag 3 on its own, so the two rules agree once the user moves. The second case is a short card. If the page cannot scroll as far as tag4Height, ScrollView clamps the offset. The listener then computes tag 3 for the clamped position, but tapping tag 4 should still show tag 4 as chosen.

Zero-height sections are handled consistently. If rvJobtitle has no rows yet, tag3Height equals tag2Height, and tapping tag 2 or tag 3 scrolls to the same spot but selects the tapped tag. Before the card arrives the tags are already clickable. The thresholds come from whatever the layout currently holds, which at worst sends every tag to offset 0 or the cover bottom, and nothing there depends on resumeCardInfo.

Once initTag records oldSelectedTag, the field lives on the fragment while the views do not. When the fragment's view is destroyed and recreated, for example from the back stack, initView calls initTag(1) on fresh views. If oldSelectedTag were still 1 from the previous view, the call would be skipped and no tag would be selected. So onDestroyView, next to the ButterKnife reset, sets it back to 0. The initView comment about matching the listener's choice for offsets not above the cover height stays true, because the comparison rule is unchanged.

The class comment at the top describes the tags as only tracking the visible section, so I extend it to mention jumping on tap. The oldSelectedTag comment gains the reset, and the threshold comment changes from "-1 means not yet measured" to "measured again on every use". The example numbers and the strict comparison explanation move into getTagForScroll with the same values, so 700 and 800 still select tag 2 and 1201 selects tag 4.

Callers are unaffected. CardDetailActivity and SelectedCardActivity still build the fragment through getInstance with a card id and the other-match list, and neither the arguments nor initData changes. setViewData stays public with the same signature and fills the same views. It just no longer replaces the scroll listener each time it runs.

A test should pin down a few things. With fixed heights of 600, 200 and 400, scrolling to 700 selects tag 2, 800 selects tag 2, and 1201 selects tag 4. Changing the cover height after the first scroll should move the thresholds with it. Tapping tag 3 should leave the scroll offset at 800 and only tvTag3 selected. On a card too short to reach the last threshold, tapping tag 4 should still select tag 4. After the view is destroyed and recreated, tvTag1 should be selected again.

@@ -1,7 +1,8 @@
 /*
  * Shows one resume card: name, cover image, personal details, matched job titles, education, work
  * history, self-introduction and photos, with four tag views tracking which section is scrolled
- * into view. getInstance packs the card id and a list of other matches into the arguments;
+ * into view and jumping to their section when tapped. getInstance packs the card id and a list of
+ * other matches into the arguments;
  * initData reads them back and asks MainPresenter to load the card, passing this fragment as the
  * callback. When the card arrives, onGetResumeCardInfo stores it and setViewData fills every view,
  * so setViewData must not run before a result is stored. Job titles that also appear in the
@@ -76,8 +77,9 @@
     TextView tvNoExperience;
 
     /**
-     * Compared against in initTag to skip redundant updates; starts at 0, which matches none of
-     * the tag indexes 1 to 4.
+     * Last index passed to initTag, compared against there to skip redundant updates; starts at 0,
+     * which matches none of the tag indexes 1 to 4, and goes back to 0 when the view is destroyed
+     * so a recreated view gets its first tag selected again.
      */
     private int oldSelectedTag = 0;
 
@@ -115,9 +117,36 @@
     @Override
     public void initView() {
         // Highlights the first tag up front, matching the choice the scroll listener makes for any
-        // scroll offset not above the cover height.
-        tvTag1.setSelected(true);
-
+        // scroll offset not above the cover height. Going through initTag records the selection.
+        initTag(1);
+        // Each tag jumps to the start of its section, so the tag bar moves around the card as well
+        // as showing where the page is.
+        View.OnClickListener tagClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == tvTag1) {
+                    scrollToTag(1);
+                } else if (v == tvTag2) {
+                    scrollToTag(2);
+                } else if (v == tvTag3) {
+                    scrollToTag(3);
+                } else if (v == tvTag4) {
+                    scrollToTag(4);
+                }
+            }
+        };
+        tvTag1.setOnClickListener(tagClickListener);
+        tvTag2.setOnClickListener(tagClickListener);
+        tvTag3.setOnClickListener(tagClickListener);
+        tvTag4.setOnClickListener(tagClickListener);
+        // Registered with the view rather than when the card arrives, so the tags follow the page
+        // from the first scroll even while the card is still loading.
+        svScroll.setOnScrollListener(new MyScrollView.OnScrollListener() {
+            @Override
+            public void onScrolled(int scrollY) {
+                initTag(getTagForScroll(scrollY));
+            }
+        });
     }
 
     /**
@@ -148,9 +177,35 @@
                     break;
 
             }
-        }
-
-
+            oldSelectedTag = index;
+        }
+    }
+
+    /**
+     * Scrolls the page so the section for index starts at the top, then selects that tag. The jump
+     * is immediate rather than animated so no later scroll callback moves the highlight, and the
+     * tag is selected explicitly because a scroll to a section start leaves the strict comparisons
+     * on the section above, and a short page may stop before the section reaches the top.
+     */
+    private void scrollToTag(int index) {
+        measureTagHeights();
+        int target;
+        switch (index) {
+            case 2:
+                target = tag2Height;
+                break;
+            case 3:
+                target = tag3Height;
+                break;
+            case 4:
+                target = tag4Height;
+                break;
+            default:
+                target = 0;
+                break;
+        }
+        svScroll.scrollTo(0, target);
+        initTag(index);
     }
 
 
@@ -187,12 +242,38 @@
 
 
     /**
-     * Scroll offsets where the second, third and fourth sections begin; -1 means not yet measured,
-     * because view heights are only known after layout.
-     */
-    private int tag2Height = -1;
-    private int tag3Height = -1;
-    private int tag4Height = -1;
+     * Scroll offsets where the second, third and fourth sections begin. They are measured again on
+     * every use, because the cover image, the job titles and the lists only reach their final
+     * heights after the card and its images have loaded.
+     */
+    private int tag2Height;
+    private int tag3Height;
+    private int tag4Height;
+
+    /**
+     * Sums the current section heights; e.g. cover 600, job titles 200, experience 400 give
+     * thresholds 600, 800 and 1200.
+     */
+    private void measureTagHeights() {
+        tag2Height = ivCover.getHeight();
+        tag3Height = tag2Height + rvJobtitle.getHeight();
+        tag4Height = tag3Height + llExperience.getHeight();
+    }
+
+    private int getTagForScroll(int scrollY) {
+        measureTagHeights();
+        // Checked from the deepest section up with strict comparisons: with the numbers above,
+        // scrollY 700 selects tag 2, 800 still selects tag 2, and 1201 selects tag 4.
+        if (scrollY > tag4Height) {
+            return 4;
+        } else if (scrollY > tag3Height) {
+            return 3;
+        } else if (scrollY > tag2Height) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
 
     public void setViewData() {
         // A missing user leaves the header views as laid out; the lists below are still filled.
@@ -247,30 +328,6 @@
         }
         tvStatement.setText(getText(resumeCardInfo.getIntroduce_myself()));
         pavPhoto.setPhotoInfos(resumeCardInfo.getPhotos());
-        svScroll.setOnScrollListener(new MyScrollView.OnScrollListener() {
-            @Override
-            public void onScrolled(int scrollY) {
-                // Heights are measured once, on the first scroll, and summed; e.g. cover 600, job
-                // titles 200, experience 400 give thresholds 600, 800 and 1200.
-                if (tag2Height == -1) {
-                    tag2Height = ivCover.getHeight();
-                    tag3Height = tag2Height + rvJobtitle.getHeight();
-                    tag4Height = tag3Height + llExperience.getHeight();
-                }
-                // Checked from the deepest section up with strict comparisons: with the numbers
-                // above, scrollY 700 selects tag 2, 800 still selects tag 2, and 1201 selects tag
-                // 4.
-                if (scrollY > tag4Height) {
-                    initTag(4);
-                } else if (scrollY > tag3Height) {
-                    initTag(3);
-                } else if (scrollY > tag2Height) {
-                    initTag(2);
-                } else {
-                    initTag(1);
-                }
-            }
-        });
     }
 
     /**
@@ -375,6 +432,9 @@
         // Clears the injected view fields through the view injector's reset so the fragment holds
         // no views after its view is destroyed.
         ButterKnife.reset(this);
+        // The recorded tag belonged to the destroyed views; forgetting it lets initView select the
+        // first tag on a recreated view.
+        oldSelectedTag = 0;
 
     }
 }
